On the three-photo collage screen the chosen photos and the pending target frame are lost whenever the activity is recreated. That happens after a rotation, or when the system drops the app while the gallery or crop screen is open. The frames go back to the demo pictures, and a crop that was meant for frame two or three lands in frame one. This is common on low-memory phones, because picking a photo means leaving the screen twice. The screen should come back showing the photos the user placed, and a pick in progress should still reach the frame it was started for.

Today the frame that receives the next crop is held only in the `isPhoto1` field. Its declaration initialises it to 1, and the add-photo taps change it just before the gallery opens. Nothing writes it anywhere else. The photos live only as `SandboxView` children of `frameOne`, `frameTwo` and `frameThree`, built from bitmaps in `bPhoto1` to `bPhoto3`. When the crop comes back, the branch for `REQUEST_CODE_CROP_IMAGE` decodes `mFileTemp` and swaps a new view into the frame that `isPhoto1` names. There is no `onSaveInstanceState`, and `onCreate` always rebuilds the frames from `demo_one`, `demo_two` and `demo_one`.

The weakness follows from the pick flow. A pick leaves this activity twice, first for the gallery and then for `CropImage`. While it is in the background, the platform may destroy it. A configuration change probably recreates it as well, unless the manifest pins the orientation. On recreation `onCreate` runs again before `onActivityResult`. Take an example. The user has placed a photo in frame one and taps add photo 2, so `isPhoto1` becomes 2, and the process is killed while cropping. When the crop result arrives, `isPhoto1` is back at 1. The temp file is decoded into `frameOne`, frame two still shows `demo_two`, and the earlier photo in frame one is gone. The user sees both the wrong frame change and the loss of work.

Two things must survive: the target frame and the image each frame shows. The target frame is a plain int, so the instance state bundle is the right place for it. I save it under a private key in a new `onSaveInstanceState` and read it back in `onCreate` with a default of 1, which matches the field's initial value.

The images are harder. Putting bitmaps in the bundle is not an option. The comment on `getBitmapFromView` already counts a full-width collage at millions of bytes, and cropped photos are of the same order. A bundle that large risks failing the state save outright. The temp file cannot serve either, because every pick reuses `mFileTemp` and overwrites the previous image. Only the most recent crop ever exists on disk. So each frame needs its own copy, written at the moment its crop is accepted.

I put those copies under `getFilesDir()`, not beside the temp file. App-private storage is always available, whereas `mFileTemp` may land on external storage or not depending on the mount state. The names combine a class-specific prefix, the frame number and ".jpg". The prefix keeps these files apart from anything another collage screen might keep in the same directory. The copy reuses the existing `copyStream` helper with a `FileInputStream` on the temp file. That needs one new import. The close order matches the gallery branch, output first and then input. If the copy fails, I delete the target file so a half-written copy is never restored, and I log the error the way the gallery branch does. The photo still shows on screen in that case. It just will not come back after recreation.

The three crop branches are near-identical copies that differ only in which field and which frame they touch. Restoring needs exactly the same "put this bitmap into frame N" step. So I move that step into one helper keyed by the frame number. It assigns the matching `bPhoto` field, builds a `SandboxView` with `getBaseContext()` as the crop branches do now, clears the frame and adds the view. An unknown number returns without touching anything. The crop branch then keeps its current reading of `mFileTemp` rather than the returned path, and copies before showing. It only does any of this when `isPhoto1` is 1, 2 or 3. That preserves the current behaviour, where any other value changes nothing. It also avoids writing a stray file for a frame that does not exist.

I considered deciding from the bundle which frames hold user photos. But the files are the real evidence, so I rely on their existence instead. That only works if stale files cannot leak into a new session. When `savedInstanceState` is null, this is a fresh start, and `onCreate` deletes all three kept copies before anything else can read them. The demo pictures then show exactly as they do today. When the bundle is present, `onCreate` restores `isPhoto1` and, for each frame whose file exists, decodes it and replaces the demo view.

On restore I skip a frame whose file does not decode. A null bitmap there would be fed into `SandboxView` during `onCreate`, where the screen could not even open. Leaving the demo picture is the safer outcome. On the crop path, though, I keep passing whatever `decodeFile` returns straight through, as today. That path is not what this change is about, and its behaviour should stay as it is.

Order matters after process death. `onCreate` with the restored bundle runs before the pending `onActivityResult`. So a crop that arrives then sees the restored `isPhoto1`, and it overwrites the restored photo of that frame with the new one. In the example above, frame one comes back with its earlier photo, `isPhoto1` is 2 again, and the new crop lands in frame two. It is also copied to that frame's file, so a second recreation keeps both. A gallery result that arrives after recreation is unaffected. It still copies into `mFileTemp`, whose path `onCreate` recomputes the same way, and then starts the crop.

Some state is deliberately not carried over. The enabled flags that the taps set on each frame's child are not saved. Restored views are new `SandboxView`s in their default state, as freshly cropped ones are now. Any pan or zoom the user applied inside a `SandboxView` is lost, because that state belongs to the view. Restoring it would need that class's cooperation. The background chosen through `Mix` or `ChoosePattern` also resets to `color_02`. Tracking it would mean touching every one of those switch arms, which is a separate job. The `vPhoto` fields keep pointing at the demo views, and their comment already warns that they may not be on screen.

Several comments become incomplete and need mending. The file header should say that each frame keeps its own copy. The javadoc of `REQUEST_CODE_CROP_IMAGE` should say the result is also kept for the frame. The frame and `vPhoto` field comments name `onActivityResult` as the only place views are swapped, and restore in `onCreate` now does it too. The `isPhoto1` comment should say the value survives recreation. The note on `mFileTemp` in `onCreate` should explain why the shared temp file forces per-frame copies.

Nothing callers depend on changes. The other screen only starts this activity by class, and the public constants, `copyStream`, `savePhoto` and `getBitmapFromView` keep their signatures. Saving and sharing still render `lsave` as it is on screen, which after a restore includes the restored photos.

A test should pin several things down. It should start the activity fresh and check that the demo pictures show and that no kept files remain. It should deliver a crop result with `isPhoto1` at 2 and check that frame two changes and its kept file exists. It should recreate the activity from the saved bundle and check that frame two shows the kept photo and `isPhoto1` is still 2. It should deliver a crop result after that recreation and check that it lands in frame two. Finally, it should corrupt a kept file and check that the restored screen keeps the demo picture for that frame instead of failing.

@@ -4,7 +4,9 @@
  * width. Taps arrive in onClick, which picks the active frame, opens the gallery, changes or
  * randomizes the background, or renders the collage to a bitmap. A gallery pick is copied into one
  * shared temp file and sent to CropImage. The cropped file is then decoded into the frame chosen
- * by isPhoto1 before the pick. Save and share both run SaveThread, which writes a JPEG off the UI
+ * by isPhoto1 before the pick. Each frame also keeps its own copy of its cropped image, so the
+ * photos and the pending target frame survive the activity being recreated. Save and share both
+ * run SaveThread, which writes a JPEG off the UI
  * thread, has the media scanner index it, then shows a toast or a share chooser.
  */
 package com.cs.woodframe;
@@ -40,6 +42,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,16 +67,27 @@
 	 */
 	public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
 	/**
-	 * Returned by CropImage. Its result decodes the temp file into the frame selected by isPhoto1.
+	 * Returned by CropImage. Its result decodes the temp file into the frame selected by isPhoto1
+	 * and keeps a copy of it for that frame.
 	 */
 	public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
+	/**
+	 * Bundle key under which isPhoto1 survives the activity being recreated while the gallery or
+	 * the crop screen is open.
+	 */
+	private static final String KEY_SELECTED_FRAME = "selected_frame";
+	/**
+	 * Each frame keeps its last cropped image in app-private storage, in a file named with this
+	 * prefix, the frame number and ".jpg", because the next pick overwrites the shared temp file.
+	 */
+	private static final String FRAME_PHOTO_PREFIX = "style_three_frame_";
 	// Layout
 	private FrameLayout lsave;
 	// image view frame and mid
 	private ImageView imgFrame, imgMid;
 	/**
 	 * Each frame holds one SandboxView as child 0. onClick toggles that child's enabled state, and
-	 * onActivityResult replaces it with a new one.
+	 * onActivityResult, or onCreate when restoring a kept photo, replaces it with a new one.
 	 */
 	private FrameLayout frameOne, frameTwo, frameThree;
 	/**
@@ -98,15 +112,17 @@
 	 */
 	MediaScannerConnection msConn;
 	/**
-	 * Initial SandboxViews built from the demo drawables. onActivityResult swaps in new views, so
-	 * these references may no longer be on screen.
+	 * Initial SandboxViews built from the demo drawables. onActivityResult and the restore in
+	 * onCreate swap in new views, so these references may no longer be on screen.
 	 */
 	private View vPhoto1, vPhoto2, vPhoto3;
 
 	/**
 	 * Selects the frame that receives the next cropped image: 1 for frameOne, 2 for frameTwo, 3
 	 * for frameThree. It starts at 1, and the add-photo taps set it before the gallery opens, so
-	 * it must be set before the pick result arrives.
+	 * it must be set before the pick result arrives. It is saved with the instance state and read
+	 * back in onCreate, so a pick still lands in the right frame when the activity is recreated
+	 * while the gallery or crop screen is open.
 	 */
 	private int isPhoto1 = 1;
 
@@ -191,7 +207,8 @@
 		share.setOnClickListener(this);
 
 		// The temp file goes on external storage when it is mounted and into app-private storage
-		// otherwise. Every pick reuses this one file and overwrites the previous image.
+		// otherwise. Every pick reuses this one file and overwrites the previous image, which is
+		// why each frame copies its cropped image into a file of its own.
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState()))
 			mFileTemp = new File(Environment.getExternalStorageDirectory(),
@@ -281,6 +298,36 @@
 		lsave.addView(frameOne);
 		lsave.addView(frameTwo);
 		lsave.addView(frameThree);
+
+		if (savedInstanceState == null) {
+			// A fresh start shows the demo photos, so copies kept by an earlier session are
+			// dropped.
+			for (int frame = 1; frame <= 3; frame++) {
+				framePhotoFile(frame).delete();
+			}
+		} else {
+			// Recreated while the gallery or crop screen was open, or after a configuration
+			// change: the pending pick still targets the frame chosen before, and each frame
+			// gets back the photo it showed. A kept file that does not decode leaves the demo
+			// photo in place.
+			isPhoto1 = savedInstanceState.getInt(KEY_SELECTED_FRAME, 1);
+			for (int frame = 1; frame <= 3; frame++) {
+				File kept = framePhotoFile(frame);
+				if (kept.exists()) {
+					Bitmap restored = BitmapFactory.decodeFile(kept.getPath());
+					if (restored != null) {
+						showPhotoInFrame(frame, restored);
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photos themselves live in the per-frame files, so only the target frame is stored.
+		outState.putInt(KEY_SELECTED_FRAME, isPhoto1);
 	}
 
 	/**
@@ -815,27 +862,12 @@
 				return;
 			}
 			// The cropped image is read back from the temp file, not from the returned path. The
-			// new SandboxView replaces the frame's only child.
-			if (isPhoto1 == 1) {
-				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				SandboxView vPhoto1 = new SandboxView(getBaseContext(), bPhoto1);
-				frameOne.removeAllViews();
-				frameOne.addView(vPhoto1);
-
-			} else if (isPhoto1 == 2) {
-				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				SandboxView vPhoto2 = new SandboxView(getBaseContext(), bPhoto2);
-				frameTwo.removeAllViews();
-				frameTwo.addView(vPhoto2);
-				
-
-			}else if (isPhoto1 == 3) {
-				
-				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				SandboxView vPhoto3 = new SandboxView(getBaseContext(), bPhoto3);
-				frameThree.removeAllViews();
-				frameThree.addView(vPhoto3);
-				
+			// frame keeps its own copy before the next pick overwrites the temp file, and the new
+			// SandboxView replaces the frame's only child.
+			if (isPhoto1 >= 1 && isPhoto1 <= 3) {
+				keepFramePhoto(isPhoto1);
+				showPhotoInFrame(isPhoto1,
+						BitmapFactory.decodeFile(mFileTemp.getPath()));
 			}
 
 			break;
@@ -860,6 +892,57 @@
 		intent.putExtra(CropImage.ASPECT_Y, 4);
 
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * The app-private file where the given frame (1, 2 or 3) keeps its last cropped image.
+	 */
+	private File framePhotoFile(int frame) {
+		return new File(getFilesDir(), FRAME_PHOTO_PREFIX + frame + ".jpg");
+	}
+
+	/**
+	 * Copies the cropped temp file into the frame's own file so the photo can be shown again if
+	 * the activity is recreated. A failed copy is only logged, and the photo still appears on
+	 * screen but does not come back after recreation.
+	 */
+	private void keepFramePhoto(int frame) {
+		File target = framePhotoFile(frame);
+		try {
+			InputStream inputStream = new FileInputStream(mFileTemp);
+			FileOutputStream fileOutputStream = new FileOutputStream(target);
+			copyStream(inputStream, fileOutputStream);
+			fileOutputStream.close();
+			inputStream.close();
+		} catch (Exception e) {
+			// A partial copy would restore a broken photo, so it is dropped.
+			target.delete();
+			Log.e("<>", "Error while keeping frame photo", e);
+		}
+	}
+
+	/**
+	 * Puts the bitmap into the matching bPhoto field and replaces the only child of the given
+	 * frame with a new SandboxView showing it. A frame number other than 1, 2 or 3 changes
+	 * nothing.
+	 */
+	private void showPhotoInFrame(int frame, Bitmap bitmap) {
+		FrameLayout target;
+		if (frame == 1) {
+			bPhoto1 = bitmap;
+			target = frameOne;
+		} else if (frame == 2) {
+			bPhoto2 = bitmap;
+			target = frameTwo;
+		} else if (frame == 3) {
+			bPhoto3 = bitmap;
+			target = frameThree;
+		} else {
+			return;
+		}
+		SandboxView photo = new SandboxView(getBaseContext(), bitmap);
+		target.removeAllViews();
+		target.addView(photo);
 	}
 
 	/**
